When a crop and category's video list is already cached, the screen shows the cached copy and quietly refreshes it in the background. The refreshed list is only saved, though, so any new or removed videos appear only on the user's next visit. Someone who opens the screen after new videos are published keeps seeing the stale grid. The grid should update on this visit once fresh data arrives. It should stay where the user has scrolled to, and it should not redraw when nothing has changed. A failed refresh should leave the screen as it is.

Today the cached path in `fetchVideoDetails` starts `fetchBackgrounddata()` and then fills the grid from `My.getSession(...)` under the key `cropname + catname + "YoutubeVidDetails"`. The refresh thread sends the same request with `Request_Id` "854183". On a reply starting with "success" it splits on "#pram#" and writes `resultInArray[1]` back to the session. It does nothing else. The comment in that branch says so openly: the refresh's result appears only on a later visit. The Javadoc on `fetchBackgrounddata` also calls it a refresh "with no UI work". The gap is deliberate, but it is a real weakness. The whole point of refreshing is lost for the current visit.

The cause is simply that the refresh thread never touches the grid. The fix is to let it hand the new payload back to the UI thread. The first-load path already does this with `runOnUiThread`, so it is the natural pattern to follow here.

The first-load success path and the cached path both bind the grid with the same three steps: find `R.id.grd_view`, parse with `My.jsontoList`, and set a new `UserDetailsAdapter`. A third copy in the refresh would be a poor idea. I will pull those steps into one private helper that takes the JSON payload string, and call it from all three places. That keeps the binding identical in every path, which matters because the click listener relies on the adapter putting `video_url` into the tag of `txt_url`.

Rebinding with `setAdapter` sends a `GridView` back to the top. If the refresh lands after the user has started scrolling, a jump to the top would be worse than stale data. So the helper reads `getFirstVisiblePosition()` before replacing the adapter. It then calls `setSelection` with that position, but only when the position is above zero and still below the new list's size. That way a shorter list never gets an out-of-range selection. On first load the grid is empty, so the position is 0 and nothing changes in that path.

To avoid pointless redraws, the refresh reads the cached payload before it overwrites it. It posts to the UI thread only when `resultInArray[1]` differs from the cached string. I prefer a plain string comparison to comparing parsed lists. `RequestList` probably has no meaningful equality, and the server's payload is the very thing being cached, so identical text means identical data. The cache write itself stays exactly as before: it happens on "success" regardless, so a later visit behaves as it does today.

The refresh runs on a worker thread and can finish after the user has pressed back. Inside the posted runnable I check `isFinishing()` before touching views, so a late reply does not rebind a closing activity. A reply that does not start with "success" is still ignored, and an exception still goes only to `printStackTrace`. The grid and cache are untouched, which is the wanted behaviour for a failed refresh. `resultInArray` must be captured by the inner class. The file already captures non-final locals such as `status` in anonymous runnables, but I will mark the array `final` for clarity.

In the cached branch I will bind from the cache first and start the refresh afterwards. Since `onCreate` runs on the UI thread, anything the refresh posts is queued behind it anyway. Still, reading the order as "show cached, then refresh" makes the intent obvious. The comment there and the Javadoc on `fetchBackgrounddata` both become false, so both are rewritten to say the refresh rebinds the grid when the list changed.

Here is an example. Take cached payload text for two videos, A and B, and a server reply "success#pram#" followed by a payload for A, B and C. Currently the grid shows A and B for the whole visit, and the cache quietly becomes A, B, C. With the new lines the strings differ, so the grid is rebound with three cells on this visit and keeps its first visible position. If the reply carries the same text as the cache, nothing is posted and the grid is not touched. If the user had scrolled to position 4 and the new list has only 3 entries, the selection is skipped and the grid starts at the top, which is the only sensible place.

Nothing in the request fields, the cache key, or the stored format changes, so saved sessions and the server contract are unaffected. Callers still open the screen with the same intent extras, and the screen class is the same, so existing navigation and the screen-class assertion are unaffected.

A test should pin down three things. First, with a cached payload and a differing successful reply, the adapter count matches the new list after the UI thread runs. Second, with an identical reply the adapter instance is not replaced. Third, with a non-success reply both the cache and the grid stay as they were. A fourth case could check that a refresh arriving after `finish()` does not rebind.

@@ -106,12 +106,10 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     String[] resultInArray = status.split("#pram#");
-                                    GridView grd_view = (GridView) findViewById(R.id.grd_view);
                                     // Caching before binding means a second visit for the same
                                     // crop and category skips the dialog.
                                     My.setSession(VideoDetails.this, cropname + catname + "YoutubeVidDetails", resultInArray[1]);
-                                    ArrayList<RequestList> Events = My.jsontoList(resultInArray[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(VideoDetails.this, Events));
+                                    showVideos(resultInArray[1]);
 
                                 }
                             });
@@ -135,18 +133,16 @@
             });
             thread.start();
         } else {
-            // The grid below is filled from the older cached copy; the refresh's result appears
-            // only on a later visit.
+            // The grid is filled at once from the cached copy; the background refresh rebinds it
+            // on this visit if the server returns a different list.
+            showVideos(My.getSession(VideoDetails.this, cropname + catname + "YoutubeVidDetails"));
             fetchBackgrounddata();
-            GridView grd_view = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> Events = My.jsontoList(My.getSession(VideoDetails.this, cropname + catname + "YoutubeVidDetails"));
-            grd_view.setAdapter(new UserDetailsAdapter(VideoDetails.this, Events));
         }
     }
 
     /**
-     * Silent refresh: the same request fields, with no UI work; it replaces the cache only on a
-     * "success" reply.
+     * Background refresh: the same request fields; it replaces the cache only on a "success"
+     * reply, and rebinds the grid when the new payload differs from the cached one.
      */
     private void fetchBackgrounddata() {
         final String cropname = getIntent().getStringExtra("cropname");
@@ -166,8 +162,22 @@
 
                     if (status.startsWith("success")) {
 
-                        String[] resultInArray = status.split("#pram#");
+                        final String[] resultInArray = status.split("#pram#");
+                        String cached = My.getSession(VideoDetails.this, cropname+catname+"YoutubeVidDetails");
                         My.setSession(VideoDetails.this, cropname+catname+"YoutubeVidDetails", resultInArray[1]);
+
+                        // Only rebind when the server sent something new, so an unchanged list
+                        // neither redraws nor loses the user's place.
+                        if (!resultInArray[1].equals(cached)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showVideos(resultInArray[1]);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +185,21 @@
             }
         });
         thread.start();
+    }
+
+
+    /**
+     * Parses a cached or freshly fetched payload and shows it in the grid. The first visible cell
+     * is kept, so a refresh that arrives while the user is scrolling does not jump to the top.
+     */
+    private void showVideos(String json) {
+        GridView grd_view = (GridView) findViewById(R.id.grd_view);
+        int firstVisible = grd_view.getFirstVisiblePosition();
+        ArrayList<RequestList> Events = My.jsontoList(json);
+        grd_view.setAdapter(new UserDetailsAdapter(VideoDetails.this, Events));
+        if (firstVisible > 0 && firstVisible < Events.size()) {
+            grd_view.setSelection(firstVisible);
+        }
     }
 
 
